The comic home screen's tab row is written out five times over. Each label has its own field, its own lookup, its own title assignment and its own click listener. The page-change handler resets every label one by one and then picks the selected one through a five-branch chain. The game page index 4 is also repeated in several places. Renaming, reordering or adding a tab means touching all of these and keeping them in step by hand. The row should be driven by the tab table, so that titles, labels, pages and styling cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment keeps five separate TextView fields, comic_label1 through comic_label5. initView finds each one by its own id and sets its text from menu[0] to menu[4] in five separate statements. initListener gives each of them a near-identical anonymous click listener that calls cancel() and then setCurrentItem with a hard-coded index. The page-change listener's onPageSelected is the bulkiest part. It sets all five labels to 16dp, styles the header, sets all five labels to black, and then walks an if/else-if chain over positions 0 to 4 to pulse and enlarge the matching label to 25dp.

The menu array already claims to be the single description of the tabs in page order, but nothing in the code actually uses it as one. The mapping from index to label to page lives in three places: the five setText calls, the five click listeners and the five branches in onPageSelected. The number 4 for the game page appears in both child-fragment callbacks, in the game shortcut listener and in goGame. If one of these is changed and another is missed, the row ends up with a title on the wrong label, or a label that opens the wrong page. It could also highlight a different tab from the one that is showing. Nothing catches that.

My plan is to let two parallel tables describe the row: the existing menu titles and a new static array of the five label layout ids in the same order. initView then loops over the id table. It fills a TextView array and sets each label's text from menu at the same index. initListener loops over that array and gives each label a lambda that captures its own index, calls cancel() and moves the pager to that index without smooth scrolling. That is exactly what each anonymous listener does today, and the file already uses lambdas for search_rl and game, so the style fits.

The restyling moves out of onPageSelected into one private method, selectTab. It applies the same header styling as today: label_ll white background and alpha 1, the bg_comic_search1 background on search_rl, the black game icon and black game_text. Then it loops over the labels and sets each to 16dp and black. Finally, if the position is a valid index into the array, it runs the existing Animation pulse on that label and sets it to 25dp. onPageSelected keeps storing page and then calls selectTab. Animation stays public and keeps its name, because nothing here suggests whether anything outside depends on it.

I considered a few alternatives. I could keep the five fields and only fold the duplicated code into helpers that take them as arguments, but the fields themselves are the part that has to be repeated for every tab, so an array is the natural shape. I also thought about putting the fragments into the same table, but the child fragments have distinct types. Two of them need setOnLabelAlpha, and the adapter order is already one obvious block of addFragment calls. Pulling them into a generic array would need a new import and would hide those type differences for no real gain, so the fragments stay as they are.

The game page gets a named constant, GAME_PAGE, with the value 4. I use it in the child-fragment callbacks, the game shortcut and goGame. I did not derive it from menu.length minus one. The game page is defined by where ComicLabelFragment5 is added to the adapter, not by how many titles there are, and an explicit named value says that more honestly. The two child-fragment callbacks were separate anonymous ComicLabelFragment2.LabelAlpha instances with identical bodies. They now share one instance that calls setCurrentItem(GAME_PAGE, false). The instance holds no state, so sharing it changes nothing about what either child sees.

The two text sizes, 16 and 25, become named float constants next to the other tab constants. That way selectTab reads as normal versus selected rather than as bare numbers, and the sizes are defined once instead of five times each. The unit stays TypedValue.COMPLEX_UNIT_DIP, as before.

Ordering matters in a few spots, and I checked each. The labels array is filled in initView, and initListener runs after initView, as the class comment already requires. So the click loop and selectTab always find a filled array. The starting-page logic still calls setCurrentItem(2) or setCurrentItem(1) after the page listener is registered. The pager starts at 0, so this still fires onPageSelected, which now reaches selectTab and styles the chosen tab the same way as before.

One detail is the order of the styling calls. The old handler set all sizes before touching the header and then set all colours, while the new method styles the header first and then sets size and colour per label. All of these are independent property sets on different views or different properties of the same view, and they run in one pass on the UI thread. So the visible end state is identical. The black colour is resolved once and reused, which gives the same colour value as resolving it five times.

Now a worked example. Suppose the user's gender is 男 and the page changes to position 2. Under the current lines, the chain reaches the position == 2 branch, so comic_label3 pulses and becomes 25dp while the other four stay at 16dp and black. Under the new lines, selectTab(2) resets all five array entries and then enlarges labels[2]. That entry was looked up from the third id in the table, R.id.comic_label3, and it carries menu[2], "男生". The result is the same.

A second example is tapping the fourth label. Today its listener calls cancel() and then setCurrentItem(3, false). In the loop version the lambda for index 3 does the same two calls in the same order, so the popup countdown restarts exactly as before. An out-of-range position, which the old chain silently ignored by falling through every branch, is handled the same way by the bounds check: every label is reset and none is enlarged.

The menu comment described indexes 0–4 mapping to comic_label1–5 and named index 4 as the game page. I rewrite it to say that each title pairs with the id at the same index in the label table and with the fragment added at that position. The game-page wording moves onto GAME_PAGE. The field comment for the labels array states the same pairing. The comment on the child-fragment callbacks, which mentioned reusing the LabelAlpha type and jumping to page 4, is reworded to describe the shared listener and the constant.

Nothing callers touch changes. goGame keeps its null guard on viewPager and still jumps to page 4 without animation. cancel() and comicDetailPageRecommendation are untouched, so the countdown and dialog behaviour stays as it is. The removed label fields were private, so no other class can have depended on them. The layout is unchanged, because the same five ids are still looked up.

A test should pin down three things. After onPageSelected for each position 0 to 4, exactly the label for that position is at 25dp and the rest are at 16dp and black. Clicking the label at index i leaves the pager on page i. goGame, the game shortcut and both child callbacks all end on page 4. It is also worth asserting that each label's text equals menu at its index, since that pairing is now the one thing the loop relies on.

@@ -63,7 +63,11 @@
 
     private ComicLabelFragment4 comicLabelFragment4;
     private ComicLabelFragment5 comicLabelFragment5;
-    private TextView comic_label1,comic_label2,comic_label3,comic_label4,comic_label5;
+    /**
+     * Tab labels in page order, looked up from LABEL_IDS in initView. labels[i] shows menu[i] and
+     * selects page i.
+     */
+    private TextView[] labels;
     private int page;
     /**
      * Pending popup countdown. onFinish and onDestroy null it, and cancel only restarts it while
@@ -80,10 +84,24 @@
 
     private static final int COMICREQUEST_CODE = 91;
     /**
-     * Tab titles in page order. Indexes 0–4 map to comic_label1–5 and to the five child fragments,
-     * and index 4 is the game page that goGame jumps to.
+     * Tab titles in page order. Each index pairs with the label id at the same index in LABEL_IDS
+     * and with the child fragment added to the adapter at that position.
      */
     private String[] menu = new String[]{"精选", "女生", "男生", "最近更新", "游戏"};
+    /**
+     * Layout ids of the tab labels, in the same order as menu.
+     */
+    private static final int[] LABEL_IDS = new int[]{R.id.comic_label1, R.id.comic_label2,
+            R.id.comic_label3, R.id.comic_label4, R.id.comic_label5};
+    /**
+     * Page index of the 游戏 tab, which goGame, the game shortcut and the child fragments jump to.
+     */
+    private static final int GAME_PAGE = 4;
+    /**
+     * Label text sizes in dp for an unselected and for the selected tab.
+     */
+    private static final float LABEL_SIZE_NORMAL = 16;
+    private static final float LABEL_SIZE_SELECTED = 25;
 
 
 
@@ -110,18 +128,14 @@
         ic_game = view.findViewById(R.id.ic_game);
         game_text = view.findViewById(R.id.game_text);
 
-        comic_label1 = view.findViewById(R.id.comic_label1);
-        comic_label2 = view.findViewById(R.id.comic_label2);
-        comic_label3 = view.findViewById(R.id.comic_label3);
-        comic_label4 = view.findViewById(R.id.comic_label4);
-        comic_label5 = view.findViewById(R.id.comic_label5);
         game = view.findViewById(R.id.game);
 
-        comic_label1.setText(menu[0]);
-        comic_label2.setText(menu[1]);
-        comic_label3.setText(menu[2]);
-        comic_label4.setText(menu[3]);
-        comic_label5.setText(menu[4]);
+        // One label per entry in LABEL_IDS; its title comes from menu at the same index.
+        labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = view.findViewById(LABEL_IDS[i]);
+            labels[i].setText(menu[i]);
+        }
 
 
         comicTopLabelAdapter = new ComicTopLabelAdapter(getActivity().getSupportFragmentManager());
@@ -132,21 +146,16 @@
         comicLabelFragment4 = new ComicLabelFragment4();
         comicLabelFragment5 = new ComicLabelFragment5();
         //子页面请求切换到游戏页
-        comicLabelFragment2.setOnLabelAlpha(new ComicLabelFragment2.LabelAlpha() {
+        // Both child fragments share one ComicLabelFragment2.LabelAlpha and jump straight to
+        // GAME_PAGE without a scroll animation.
+        ComicLabelFragment2.LabelAlpha toGame = new ComicLabelFragment2.LabelAlpha() {
             @Override
             public void goGame() {
-                viewPager.setCurrentItem(4,false);
-            }
-        });
-        // Reuses ComicLabelFragment2's LabelAlpha type; both child fragments jump straight to page
-        // 4 without a scroll animation.
-        comicLabelFragment3.setOnLabelAlpha(new ComicLabelFragment2.LabelAlpha() {
-            @Override
-            public void goGame() {
-                viewPager.setCurrentItem(4,false);
-
-            }
-        });
+                viewPager.setCurrentItem(GAME_PAGE,false);
+            }
+        };
+        comicLabelFragment2.setOnLabelAlpha(toGame);
+        comicLabelFragment3.setOnLabelAlpha(toGame);
 
 
 
@@ -187,37 +196,7 @@
             public void onPageSelected(int position) {
 
                 page = position;
-                comic_label1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                comic_label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                comic_label3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                comic_label4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                comic_label5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                label_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                search_rl.setBackgroundResource(R.drawable.bg_comic_search1);
-                ic_game.setImageResource(R.mipmap.ic_game_black);
-                game_text.setTextColor(getResources().getColor(R.color.black));
-                comic_label1.setTextColor(getResources().getColor(R.color.black));
-                comic_label2.setTextColor(getResources().getColor(R.color.black));
-                comic_label3.setTextColor(getResources().getColor(R.color.black));
-                comic_label4.setTextColor(getResources().getColor(R.color.black));
-                comic_label5.setTextColor(getResources().getColor(R.color.black));
-                label_ll.setAlpha(1f);
-                if (position == 0){
-                    Animation(comic_label1);
-                    comic_label1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                }else if (position == 1){
-                    Animation(comic_label2);
-                    comic_label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                }else if (position == 2){
-                    Animation(comic_label3);
-                    comic_label3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                }else if (position == 3){
-                    Animation(comic_label4);
-                    comic_label4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                }else if (position == 4){
-                    Animation(comic_label5);
-                    comic_label5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -228,43 +207,16 @@
 
         // Each label restarts the countdown, then jumps to its page with smoothScroll off; the
         // page listener then does the restyling.
-        comic_label1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(v -> {
                 cancel();
-                viewPager.setCurrentItem(0,false);            }
-        });
-        comic_label2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                viewPager.setCurrentItem(1,false);
-            }
-        });
-        comic_label3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                viewPager.setCurrentItem(2,false);
-            }
-        });
-        comic_label4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                viewPager.setCurrentItem(3,false);
-            }
-        });
-        comic_label5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                viewPager.setCurrentItem(4,false);
-            }
-        });
+                viewPager.setCurrentItem(index,false);
+            });
+        }
         game.setOnClickListener(view -> {
             cancel();
-            viewPager.setCurrentItem(4,false);
+            viewPager.setCurrentItem(GAME_PAGE,false);
         });
         // Starting page: gender 男 selects page 2 (男生), and a missing user or any other gender
         // selects page 1 (女生). Because the listener is already registered and the pager starts at
@@ -305,6 +257,28 @@
         v.startAnimation(sa);
     }
 
+    /**
+     * Restyles the tab row for the given page: the header returns to its light look, every label
+     * goes back to LABEL_SIZE_NORMAL in black, and the label at position, if there is one, pulses
+     * and grows to LABEL_SIZE_SELECTED.
+     */
+    private void selectTab(int position) {
+        label_ll.setBackgroundColor(getResources().getColor(R.color.white));
+        search_rl.setBackgroundResource(R.drawable.bg_comic_search1);
+        ic_game.setImageResource(R.mipmap.ic_game_black);
+        game_text.setTextColor(getResources().getColor(R.color.black));
+        label_ll.setAlpha(1f);
+        int black = getResources().getColor(R.color.black);
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,LABEL_SIZE_NORMAL);
+            label.setTextColor(black);
+        }
+        if (position >= 0 && position < labels.length){
+            Animation(labels[position]);
+            labels[position].setTextSize(TypedValue.COMPLEX_UNIT_DIP,LABEL_SIZE_SELECTED);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -313,7 +287,7 @@
     public void goGame(){
         // Guards calls that arrive before initView has assigned viewPager.
         if (viewPager!=null){
-            viewPager.setCurrentItem(4,false);
+            viewPager.setCurrentItem(GAME_PAGE,false);
         }
 
     }
